On the scrap detail screen, confirming submit or delete closes the page at once, before the server has answered. If the server refuses or the connection fails, the user is already back on the previous screen and has to find the draft again to retry. The page should stay open until the outcome is known. It should close on success or when the login has expired, and otherwise stay on the draft with the server's message shown. While an answer is pending, the menu should look and be unavailable, so the same action cannot be sent twice.

Both confirm handlers do the same two things in a row: they hand the request to netHelper, tagged 3 for submit or 4 for delete, and then call finish(). The request has only just been started at that point, so the screen leaves before anyone can know whether the draft was accepted. That second call is the root of the problem.

The response side makes it worse. For ids 3 and 4 the code separates 200, 103 and everything else, yet every branch shows the description and finishes. The 200 branch and the last branch are identical in effect, so a refusal is treated just like a success. Removing finish() from the handlers alone would only delay the same wrong result, and both sides have to change together.

Take a submit that the server answers with code 500 and some description. Under the present lines the page closes on confirm, and the description later appears as a toast over whatever screen the user has reached. When the answer is handled, finish() runs a second time on an activity that is already going away. The user has the reason but no longer has the draft in front of them.

With the new behaviour the same code 500 shows the same description while the detail page is still there, and the menu becomes usable again. The user can open it, choose edit to correct the draft, or submit once more. For code 200 the toast appears and then the page closes, so the success path ends as it does today, only later by the length of the round trip.

Code 103 keeps its full sequence: toast, ActivityCollector.onDestroyAll(), the login screen, then finish(). An expired login cannot be retried from here, so staying open would be pointless. Since all three outcomes begin with the same toast, I can show it once ahead of the branching and let the two request ids share a single case. That removes a copied block and makes it impossible for submit and delete to drift apart later.

A request can also fail without any response at all. onError currently only passes the call to the base class, which was harmless while the page was closing anyway. Once the menu is locked during the wait, a lost connection would leave it locked for good. So onError has to release it for ids 3 and 4, after the base handling has run. Other ids must leave the menu alone, because a failed detail load must not enable a menu that nothing has unlocked.

Staying open brings up the question of repeated sends. Today the closing page makes a second tap unlikely; a page that waits does not. I want the menu disabled from the moment the request goes out, and the sending method to ignore a confirm that arrives while it is disabled. The enabled state of right_bar_ll can serve as the marker itself, so there is no extra boolean that could disagree with what the user sees.

A disabled LinearLayout does not look any different by default, and a menu icon that silently ignores taps feels broken. Dimming button_menu while the request is pending gives a modest hint at no layout cost. I prefer that to a separate progress dialog, because the network helper or the base class may already show one, and stacking a second would be worse than none. Keeping the lock and the dimming in one small method means they always change together.

The popup needs attention too. It is a cached PopupWindow, and its buttons are what lead to the confirm dialog. Until now finish() took the whole window away, so nobody had to close the popup explicitly after a confirm. If the page stays, the popup could remain over it and offer the very actions that are pending. I dismiss it when the request is sent and set the field to null, which matches how the content's touch listener already treats it, so the next menu tap builds a fresh one.

I considered dismissing the popup as soon as the confirm dialog opens. That would also change what a user sees after pressing cancel, which is not part of the need. Doing it only on a confirmed send keeps the cancel path exactly as it is. The confirm dialog itself probably closes on either button, but finish() has been hiding the matter, so that still has to be checked on a device before relying on it.

Another option is to reload the detail after a refusal, so that a draft submitted elsewhere in the meantime shows its new state. I decide against it here. It adds a second request whose own failure would need handling, and it could replace the message the user is reading with a loading step. Simply returning to the draft is the smaller promise. If stale drafts turn out to matter, a reload can be built on top of this without undoing anything.

The two list screens that open this page pass a bundle and start it, and nothing about that changes. They may well benefit, though. If they reload when the user returns, which is probable, then today they can do so before the server has processed the submit or delete and still show the old entry. Returning only after a 200 removes that race for the success case. A user who leaves with the back button while waiting still gets the toast, and touching the menu views of a finished page is harmless.

One ambiguity remains with connection errors: the server may have processed the action even though the reply was lost. A retry would then send the same submit or delete again. The client cannot tell the two cases apart, and the server presumably answers a repeated action with a description, which the user now actually gets to read on the page. I think that is better than closing and pretending all went well. Whether the base error handling already shows a message is worth checking, so I do not add a second one.

A test should drive ids 3 and 4 with codes 200, 103 and 500 and pin that the activity is finishing in the first two and not in the third, with the menu enabled again after the 500. It should also check that right after a confirm the activity is still open, the menu is disabled and the popup is gone, and that a second confirm sends nothing. Finally, an error with id 3 should unlock the menu, while an error with id 1 on a menu that is disabled must leave it disabled.

@@ -90,9 +90,14 @@
 
     /**
      * Cached popup. When it is null, the next menu tap builds a new one; the content's touch
-     * listener sets it back to null on dismissal.
+     * listener and sendMenuAction set it back to null on dismissal.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Request ids of the two menu actions that wait for the server before the screen closes.
+     */
+    private static final int REQUEST_SUBMIT = 3;
+    private static final int REQUEST_DELETE = 4;
     private UsualDialogger dialog2 = null;
 
     protected BaseQuickAdapter mAdapter;
@@ -200,16 +205,15 @@
                 break;
             case R.id.button_edit://提交
                 // Submit and delete share this confirm pattern. The request is sent only on
-                // confirm, tagged 3 or 4 so onResponse can tell them apart, and finish() follows
-                // at once without waiting for the reply.
+                // confirm, and the screen stays open with its menu locked until onResponse or
+                // onError learns the outcome.
                 dialog2 = UsualDialogger
                         .Builder(OfficeSupScrapDetailActivity.this)
                         .setTitle(getResources().getString(R.string.dialog_title))
                         .setMessage("确定要提交报废的办公用品吗?")
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok),
                                 v1 -> {
-                                    netHelper.getOrPostRequest(3, submitOfficeSupUrl(), getParameter(), null);
-                                    finish();
+                                    sendMenuAction(REQUEST_SUBMIT, submitOfficeSupUrl());
 
                                 }).setOnCancelClickListener(getResources().getString(R.string.dialog_cancel),
                                 v12 -> {
@@ -224,8 +228,7 @@
                         .setMessage(getResources().getString(R.string.dialog_delete_message))
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok),
                                 v1 -> {
-                                    netHelper.getOrPostRequest(4, deleteOfficeSupUrl(), getParameter(), null);
-                                    finish();
+                                    sendMenuAction(REQUEST_DELETE, deleteOfficeSupUrl());
 
                                 }).setOnCancelClickListener(getResources().getString(R.string.dialog_cancel),
                                 v12 -> {
@@ -338,38 +341,20 @@
                     }
                 }
                 break;
-            // Submit and delete close the screen on every outcome after showing the server's
-            // description. Code 103 also sends the user back to login.
-            case 3://提交
+            // Submit and delete always show the server's description. Success closes the screen,
+            // and code 103 also sends the user back to login. Any other code keeps the draft open
+            // and unlocks the menu, so the user can correct it or try again.
+            case REQUEST_SUBMIT://提交
+            case REQUEST_DELETE://删除
+                UIUtils.showToast(response.getDes());
                 if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
+                    finish();
+                } else if (response.getCode() == 103) {
+                    ActivityCollector.onDestroyAll();
+                    startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
-                    }
-                }
-                break;
-            case 4://删除
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else {
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
-                    }
+                    setMenuLocked(false);
                 }
                 break;
         }
@@ -410,6 +395,36 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // Without a reply the draft stays open, so the menu must become usable again. A failed
+        // detail load leaves the menu as it is.
+        if (id == REQUEST_SUBMIT || id == REQUEST_DELETE) {
+            setMenuLocked(false);
+        }
+    }
+
+    /**
+     * Sends a confirmed submit or delete and locks the menu until its outcome is known.
+     */
+    private void sendMenuAction(int requestId, String url) {
+        // A disabled menu means an action is already on its way, so a second confirm is ignored.
+        if (!right_bar_ll.isEnabled()) {
+            return;
+        }
+        setMenuLocked(true);
+        // The screen stays open now, so the popup has to be closed here.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        netHelper.getOrPostRequest(requestId, url, getParameter(), null);
+    }
+
+    /**
+     * Disables and dims the right-bar menu while an action is pending, or restores it.
+     */
+    private void setMenuLocked(boolean locked) {
+        right_bar_ll.setEnabled(!locked);
+        button_menu.setAlpha(locked ? 0.4f : 1f);
     }
 
 
